A user's account record carries latitude and longitude, but nothing says whether a position was ever supplied. The shorter constructor leaves both at 0.0. That is a real point on the map, so a user with no known position cannot be told apart from one standing at 0°, 0°. Anything that ranks or filters players by nearness works from a false position.

The record should be able to say whether its position is known, and to give the great-circle distance in kilometres to another user or point. It should return a clear "unknown" result rather than a wrong distance when either side has no position.

The class stores `lati` and `longi` as plain doubles. The field comment says they default to 0.0 when the shorter constructor is used. The longer constructor assigns both from its last two parameters, and `setLati` and `setLongi` overwrite them one at a time. Nothing records whether a value came from a caller or is just the default. A record built by the fifteen-argument constructor and one built with `(..., 0.0, 0.0)` look the same from outside.

That is the gap. The coordinates exist so the app can relate users by place: requesters, nearby players, people who might sub in. A default of 0.0 silently places a user in the Gulf of Guinea. Any distance worked from `getLati()` and `getLongi()` on such a record is a confident wrong number, not an absent one.

I want two things on the class itself. First, a way to ask whether a position is known. Second, a distance calculation that uses that answer, so callers cannot forget to check it. Both rest on this class's own data: the coordinates live here, and the knowledge of which constructor ran lives here too. That makes this the right place rather than each caller.

For the flag I add a private boolean, `_hasLocation`, next to the coordinates, with a public `hasLocation()` reader. The longer constructor sets it to true after assigning `lati` and `longi`. The shorter constructor is not touched, so the field keeps its Java default of false. The callers that build records with the fifteen-argument form keep compiling unchanged and now get an honest "unknown". Callers using the longer form get "known", which matches what they passed.

I considered using NaN as the default for the coordinates instead of a flag. That would change what `getLati()` and `getLongi()` return for every record built with the shorter constructor: NaN instead of 0.0. Any existing code that formats or compares those values would see different results. The flag leaves both getters returning exactly what they return today.

The single-coordinate setters need a decision. If `setLati` and `setLongi` left the flag alone, a caller that fills in a position after construction would never see it counted. If they set it, a caller that sets only one of the two ends up "known" with the other still 0.0. I choose to have each setter mark the position known, since setting a coordinate is a clear statement that a position is being provided, and I say so in a comment.

I also add `setLocation(double, double)` to set both at once. It is the natural way to supply a pair without that half-set window. `clearLocation()` puts both back to 0.0 and the flag to false, so a record can return to the same state the shorter constructor produces.

The distance itself is the haversine formula on a mean earth radius of 6371 km. I hold the radius in a private static final constant so the unit is named once. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new import.

`distanceTo(double lati, double longi)` measures from this record to a raw point. `distanceTo(SupportLogin other)` checks the other record's flag and then delegates. Both return -1 when a position is missing. A negative number cannot be a real distance, so callers can test for it with a simple comparison. I document the sentinel in the method comments.

Some worked values. Take a record built with the fifteen-argument constructor and ask for the distance to (0.0, 1.0). Today a caller doing the maths by hand from `getLati()` and `getLongi()` gets about 111.19 km. That comes from dLon being one degree, or 0.017453 rad, which gives a central angle of 0.017453 rad times 6371. After the change, `hasLocation()` is false and `distanceTo(0.0, 1.0)` returns -1.0. If the same two numbers reach the record through the longer constructor as `(..., 0.0, 0.0)`, the flag is true and `distanceTo(0.0, 1.0)` returns the same 111.19 km. A record at (53.3, -6.2) measured against another at (53.3, -6.2) gives a = 0 and a distance of 0.0, not -1, because both flags are set.

Edge cases. Points at the same spot give exactly 0. Antipodal points push `a` towards 1; `atan2(sqrt(a), sqrt(1 - a))` stays well defined there, which is why I use `atan2` rather than `asin`. Longitudes that straddle ±180 work, since the formula depends only on the sine of half the difference. I do not range-check the inputs. That matches the rest of the class, whose setters store values without validation, and the comments already say so.

The field comment and both constructor comments need updating so they stay true. The field comment now explains why 0.0 alone does not mean "no position". The shorter constructor's comment states that it leaves the location unknown. The longer one's states that it marks it known. A test should pin down several things: the fifteen-argument constructor yields `hasLocation()` false and `distanceTo` returning -1; the seventeen-argument constructor yields true; `setLocation` followed by `clearLocation` returns to false with both coordinates at 0.0; and the 0°,0° to 0°,1° case comes out near 111.19 km within a small tolerance. None of the existing getters, setters or constructor signatures change, so current callers keep compiling and keep receiving the same values.

@@ -13,10 +13,18 @@
 public class SupportLogin {
 	
 	/**
-	 * Default to 0.0 when the shorter constructor is used.
+	 * Default to 0.0 when the shorter constructor is used; in that case
+	 * hasLocation() reports false, since 0.0/0.0 is a real point and
+	 * cannot by itself be told apart from "no position known".
 	 */
 	private double lati;
 	private double longi;
+
+	/** True once coordinates have been supplied by a constructor or setter. */
+	private boolean _hasLocation;
+
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 		
 	private String _userStatus;
@@ -70,12 +78,41 @@
 		return longi;
 	}
 
+	/**
+	 * Setting either coordinate marks the position as known, even if the
+	 * other one has not been set yet; use setLocation to set both at once.
+	 */
 	public void setLati(double lati) {
 		this.lati = lati;
+		this._hasLocation = true;
 	}
 
 	public void setLongi(double longi) {
 		this.longi = longi;
+		this._hasLocation = true;
+	}
+
+	/**
+	 * Sets both coordinates and marks the position as known.
+	 */
+	public void setLocation(double lati, double longi) {
+		this.lati = lati;
+		this.longi = longi;
+		this._hasLocation = true;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the position as unknown,
+	 * the same state the shorter constructor leaves behind.
+	 */
+	public void clearLocation() {
+		this.lati = 0.0;
+		this.longi = 0.0;
+		this._hasLocation = false;
+	}
+
+	public boolean hasLocation() {
+		return _hasLocation;
 	}
 
 	public void setBenchAvailable(String benchAvailable) {
@@ -85,7 +122,8 @@
 	/**
 	 * Parameter order differs from field order: password and phone follow age, then come the int
 	 * mode, gender and bench availability. Since most parameters are strings, misordered arguments
-	 * still compile.
+	 * still compile. This constructor leaves the location unknown: hasLocation() returns false
+	 * until coordinates are set.
 	 */
 	public SupportLogin(String _userStatus, String _userID, String _fName,
 			String _lName, String _userName, String _email,
@@ -117,7 +155,7 @@
 	
 	/**
 	 * Takes the same fifteen leading parameters as the other constructor, then lati and longi in
-	 * that order; e.g. (..., 53.3, -6.2) sets lati to 53.3.
+	 * that order; e.g. (..., 53.3, -6.2) sets lati to 53.3. The location is marked as known.
 	 */
 	public SupportLogin(String _userStatus, String _userID, String _fName,
 			String _lName, String _userName, String _email,
@@ -146,6 +184,7 @@
 		
 		this.lati = lati;
 		this.longi = longi;
+		this._hasLocation = true;
 	}
 
 	public String get_gender() {
@@ -292,6 +331,36 @@
 	public void set_locationName(String _locationName) {
 		this._locationName = _locationName;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this user to the given point,
+	 * or -1 if this user's location is not known.
+	 */
+	public double distanceTo(double lati, double longi) {
+		if (!_hasLocation) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lati - this.lati);
+		double dLon = Math.toRadians(longi - this.longi);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.lati)) * Math.cos(Math.toRadians(lati))
+				* sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this user and another,
+	 * or -1 if either location is not known.
+	 */
+	public double distanceTo(SupportLogin other) {
+		if (!other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.lati, other.longi);
+	}
 
 
 
